When a transfer token is rejected or the key fetch times out, the task reports failure, but the player can still hold a decryption key. That key may be stale from an earlier call or come from the timed-out request. After any failure report, the player should hold no key.

Each run of the task first installs a fresh FlvKeyLoader on the player and then parses the token. If a field is missing, it returns "4" before it reaches the line that assigns player.mDecryptionKey. So whatever key an earlier successful call stored is still on the player. The player now has a new loader tied to a rejected token, and the listener hears "invalid token", yet the old key stays in place.

The timeout path has a similar gap. The fetched value is written to player.mDecryptionKey first, and only then is keyTimedOut checked. The existing comment says outright that "5" is returned even if mDecryptionKey was set. The player then keeps a key from a request it has just reported as failed.

The other failure paths already leave the field null, because they only run when fetchDecryptKey returned null. Those are the 727 branch returning "4" and the fall-through to "6". So the fix is to clear player.mDecryptionKey in the two places that report failure while a key may still be present.

I considered fetching into a local variable and assigning only on success. That would need the field's declared type, which is defined elsewhere. It would also still leave the stale key from a previous call on the parse-failure path. Setting the field to null works for whatever reference type it is, since the code already compares it with null. It covers both paths without restructuring anything.

Example: a first call with a complete token stores key K. A second call whose token lacks "expire=" returns "4". Today mDecryptionKey is still K afterwards; with the fix it is null. Second example: a fetch that times out but still hands back a key returns "5". Today the key stays on the player; with the fix it is null.

The result codes, the log messages and the order of checks stay as they are. The initEncryption path is untouched, because I do not know which of its result values mean failure. I will also update the timeout comment, since it describes the key surviving. A test should cover both sequences above and check that mDecryptionKey is null after each failure code.

@@ -83,13 +83,17 @@
             // A token missing any field returns code 4 before fetchDecryptKey is ever called.
             if (parseResult < 0) {
                 FileLogger.error("NEMediaPlayer", "the input transferToken is invalid, please check and try again!");
+                // Drop any key left from an earlier call so the player does not keep a key that
+                // no longer matches the loader it now holds.
+                player.mDecryptionKey = null;
                 return "4";
             }
 
             player.mDecryptionKey = player.downloadStream.fetchDecryptKey(this.accid, this.appKey, this.token);
-            // A timed-out key fetch returns 5 before the key is examined, even if mDecryptionKey
-            // was set.
+            // A timed-out key fetch returns 5 before the key is examined, and any key the fetch
+            // produced is discarded so the player never holds a key from a failed request.
             if (player.downloadStream.keyTimedOut) {
+                player.mDecryptionKey = null;
                 return "5";
             }
 
